When a listener callback throws, the listener model always reports the failure as GENERAL_UNKNOWN_ERROR. Code that creates a model often knows what its exceptions mean: a particular failure type should surface as a more specific component error code that downstream handlers can act on. Today the only way to get that is to subclass the model and override the exception mapping. Callers should be able to declare, on the model itself, which error code a given exception type (and its subclasses) produces. Anything unmapped keeps reporting GENERAL_UNKNOWN_ERROR with the same description and attached exception.

The class is a thin specialisation of GenericFutureListenerModel. It fixes the error type to ErrorInfo and supplies createExceptionError. That method builds a ConfigComponentErrorInfo with ConfigComponentErrorCode.GENERAL_UNKNOWN_ERROR, attaches the exception, and sets the fixed description "Failed to process OnSuccess callback due to an exception". Every exception gets the same code, whatever its type. The owner of the model is the only party that knows what its failures mean, and it cannot express that without an anonymous subclass overriding createExceptionError. Nothing in the program does that. Models are constructed inline and often handed straight to onSuccess, so in practice every callback failure reaches consumers as an unknown error.

What I want is a per-model table from exception type to error code that createExceptionError consults. A registration method on the model returns the model, so an owner can write new FutureListenerModel<Void>(this, listener).mapException(SomeException.class, code) and carry on. The returned type is FutureListenerModel<ResponseType>, so chaining keeps the generic type.

The constructors are an obvious alternative: add overloads that take a code or a map. I reject that for a concrete reason. Several places construct the model as new FutureListenerModel<>(null, new GenericFutureListener[]{...}). That null already chooses between the Object and Postable first-parameter overloads, and it resolves to Postable as the more specific type. A new overload with a ConfigComponentErrorCode or Map first parameter would make those calls ambiguous and break compilation. A method called after construction leaves every existing constructor call untouched.

Lookup walks the exception's class hierarchy, starting at e.getClass() and moving up through getSuperclass(). The first registered type wins. So the mapping closest to the thrown type takes precedence, and a registration for a base type such as IOException covers FileNotFoundException too. Registration order plays no part in that choice. Re-registering the same type simply replaces the code. The keys are Class<? extends Exception>, so the walk can pass through Throwable and Object without ever matching, and it ends when getSuperclass() returns null. I only walk superclasses, not interfaces. Exception types are almost never distinguished by interface, and a superclass-only rule keeps the precedence unambiguous.

For storage I use a ConcurrentHashMap. These models exist to deliver asynchronous results, so createExceptionError probably runs on whatever thread the postable or the superclass uses for delivery, while registration happens on the constructing thread. A concurrent map makes that handoff safe without locking. It also rejects null keys and values, and I want that rejection to read clearly. So mapException throws IllegalArgumentException with a message when either argument is null, instead of letting the map throw a bare NullPointerException. The field is a final instance initialiser. That is fine as long as the superclass constructors do not call createExceptionError during construction, which seems very unlikely for a callback model, but I still have to check it.

A null exception must behave exactly as it does today. The resolver skips the walk when e is null and returns GENERAL_UNKNOWN_ERROR, and setException(e) still receives the null as before. The description text stays the same for every code. Consumers that match on it or show it see no difference, and the original exception remains attached, so the cause can still be recovered from the ErrorInfo.

Two examples. Suppose a model has IllegalStateException mapped to some code X, and a callback throws IllegalStateException. Today the result is GENERAL_UNKNOWN_ERROR with the exception attached. Afterwards it is X with the same exception and description. Now take a model with nothing registered that sees a RuntimeException. Today that gives GENERAL_UNKNOWN_ERROR. Afterwards it is also GENERAL_UNKNOWN_ERROR, because the walk finds no entry and falls through. The second case is what every existing construction site gets, since none of them register anything, so all current behaviour is preserved.

The class Javadoc and the createExceptionError Javadoc both need updating. The class comment only says the model "provides a component error". The method comment states outright that every exception maps to GENERAL_UNKNOWN_ERROR, which becomes false once mappings exist. The method comment should describe the lookup and its fallback, and keep the note that the original cause is recoverable. The no-arg constructor's comment about superclass defaults stays true, because the mapping table is not a superclass concern and starts empty.

Tests should pin down several things. An unmapped exception still yields GENERAL_UNKNOWN_ERROR with the same description and the same exception instance. A mapped type yields its code. A subclass of a mapped type inherits the mapping. With both a base and a subclass registered, the subclass mapping wins regardless of registration order. Re-registering a type replaces its code. A null exception still produces GENERAL_UNKNOWN_ERROR. mapException with a null type or null code throws IllegalArgumentException. And mapException returns the same instance, so chaining works.

The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. It also adds the field, the public registration method, a private resolver, and a rewrite of createExceptionError so it asks the resolver for the code instead of naming GENERAL_UNKNOWN_ERROR directly. The builder chain otherwise stays as it is.

@@ -5,9 +5,14 @@
 import com.ixletor.core.config.exposed.error.ConfigComponentErrorInfo;
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An implementation of the {@link FutureListener} interface which provides
- * a component error.
+ * a component error. Exceptions thrown while processing callbacks are
+ * reported as GENERAL_UNKNOWN_ERROR unless a more specific error code has
+ * been registered for their type with {@link #mapException(Class, ConfigComponentErrorCode)}.
  *
  * @param <ResponseType>
  *            The type of response that is received when the event
@@ -18,9 +23,38 @@
         FutureListener<ResponseType> {
 
     /**
+     * Error codes registered for particular exception types. Consulted by
+     * {@link #createExceptionError(Exception)}; exceptions with no registered type in their
+     * class hierarchy fall back to GENERAL_UNKNOWN_ERROR.
+     */
+    private final Map<Class<? extends Exception>, ConfigComponentErrorCode> exceptionErrorCodes =
+            new ConcurrentHashMap<>();
+
+    /**
      * Uses the superclass defaults: no request object, no postable and no listeners.
      */
     public FutureListenerModel() {
+    }
+
+    /**
+     * Registers the error code to report when a callback fails with an exception of the given
+     * type or one of its subclasses. When several registered types match, the one closest to
+     * the exception's own class wins. Registering the same type again replaces its code.
+     *
+     * @param exceptionType
+     *            The exception type to map
+     * @param errorCode
+     *            The error code to report for that type
+     * @return this model, so that mappings can be chained
+     */
+    public FutureListenerModel<ResponseType> mapException(
+            Class<? extends Exception> exceptionType, ConfigComponentErrorCode errorCode) {
+        if (exceptionType == null || errorCode == null) {
+            throw new IllegalArgumentException(
+                    "Exception type and error code must not be null");
+        }
+        exceptionErrorCodes.put(exceptionType, errorCode);
+        return this;
     }
 
     /**
@@ -76,16 +110,29 @@
     }
 
     /**
-     * Every exception maps to GENERAL_UNKNOWN_ERROR with the exception attached and a fixed
-     * description. The original cause can therefore be recovered from the returned ErrorInfo.
+     * Maps the exception to the error code registered for the closest type in its class
+     * hierarchy, or to GENERAL_UNKNOWN_ERROR when none is registered. The exception is
+     * attached and a fixed description is set, so the original cause can be recovered from
+     * the returned ErrorInfo.
      */
     @Override
     public ErrorInfo createExceptionError(Exception e) {
-        return new ConfigComponentErrorInfo.Builder(
-                ConfigComponentErrorCode.GENERAL_UNKNOWN_ERROR)
+        return new ConfigComponentErrorInfo.Builder(resolveErrorCode(e))
                 .setException(e)
                 .setErrorDescription(
                         "Failed to process OnSuccess callback due to an exception")
                 .build();
     }
+
+    private ConfigComponentErrorCode resolveErrorCode(Exception e) {
+        if (e != null) {
+            for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+                ConfigComponentErrorCode code = exceptionErrorCodes.get(type);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return ConfigComponentErrorCode.GENERAL_UNKNOWN_ERROR;
+    }
 }
